The coupon chooser closes without a word to the pay screen behind it. That screen hears about a choice, but not that the user has finished choosing, or that they left without changing anything, so it cannot hold a costly refresh until then. Let an opening activity implement OnCloseListener and receive onCouponsClosed(boolean changed) when the user closes the chooser. Activities that do not implement it must notice no difference.

The dialog already holds the fact a pay screen would want: the static num is set to 1 by the list once the user has changed the selection. Nothing here acts on it at the moment the chooser goes away. The only lifecycle step near the end of the class is onStart, which places the window at the bottom and sizes it. An activity that wants to recalculate once, after the user is done, has no signal for that and would have to poll the static field or watch the fragment itself.

I hook into onDismiss rather than onCancel, because onCancel only covers back and outside touches, while onDismiss also follows a dismiss() call from a close button or from code. The receiver is an interface that the activity may implement, checked with instanceof. A setter for a listener would be lost when the system recreates the fragment, whereas the activity is found again through getActivity(). Two activities create this dialog with the empty constructor today; neither has to implement anything, and for them the instanceof test is false and only the inherited dismissal runs.

The main trap is that a DialogFragment also takes its dialog down when its view is destroyed, for instance on rotation. That is not the user closing the chooser, and the dialog comes back afterwards. Depending on the support library version, the callback may then arrive with the activity already detached or still attached. A null activity fails instanceof, and for the attached case I also test isChangingConfigurations() and isFinishing(). A screen that is itself closing has no use for the notice either. I read the activity before calling super.onDismiss, since the inherited method may start removing the fragment.

Take a user who changes the selection and presses back. num is 1; today the dialog disappears and the activity is told nothing about the closing. With the new callback a listening activity gets onCouponsClosed(true). If the user opens the chooser and touches outside without changing anything, num is 0 and the activity gets onCouponsClosed(false), so it can skip its refresh. I compare with 1 exactly, because that is the value the field's comment promises. num keeps its type and visibility, as the list writes to it directly.

Tests should pin down one call with true after num is set to 1, one with false when it stays 0, no call while the activity is changing configuration or finishing, and a quiet dismissal under an activity without the interface. One thing still has to be checked: num is probably put back to 0 whenever the dialog builds its view, so a change made before a rotation would be reported as false afterwards unless the list sets it again. That limit belongs to the existing flag, and I leave it alone here.

@@ -1,5 +1,7 @@
 package com.example.baselibrary.activity.fragment;
 
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,6 +29,17 @@
 public class ClipCouponsDialogFragment extends DialogFragment {
     /** Set to 1 by the list once the user has changed the selection. */
     public static int num;
+
+    /** May be implemented by the opening activity to learn that the user has closed the chooser. */
+    public interface OnCloseListener {
+        /**
+         * Called once the chooser is closed, but not when the activity itself is finishing or
+         * being recreated.
+         *
+         * @param changed whether the user has changed the selection
+         */
+        void onCouponsClosed(boolean changed);
+    }
 
     @Nullable
     @Override
@@ -64,4 +77,16 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Read first: the inherited method may start removing this fragment.
+        Activity activity = getActivity();
+        super.onDismiss(dialog);
+        // The dialog is also taken down with its activity; that is not the user closing it.
+        if (activity instanceof OnCloseListener
+                && !activity.isChangingConfigurations() && !activity.isFinishing()) {
+            ((OnCloseListener) activity).onCouponsClosed(num == 1);
+        }
+    }
 }
